The order workflow tests spell out the same steps over and over: switching to the grab-order hall and picking up its list, pressing the grab button on the same open order, agreeing and checking that the new order's page opens in the right state, and checking which page a started order intent leads to. A change to any of these steps has to be made in several tests, and one copy is easily missed. Each step should be described once, with every existing check, expected value and wait message kept as it is.

The tests for the grab-order hall are workflows, and most of them start the same way. They tap "抢单大厅" on the main window's decor view and then fetch the list whose status argument is "0". That pair of calls stands in the row-opening test, the greying test, the grab test and the application-status test. The fact that the hall is list "0" is therefore written four times, and nothing ties the copies together.

The second repeated step is pressing the grab button. The grab test looks up the row for 杭州市西湖区文三路100号 among at least 4 rows and clicks `R.id.tv_accept_order`. The application-status test does the same lookup and click twice, once inside its loop and once after it. In that test the click also comes right after setting `applyStatus` on the user and saving it, so a block of three lines appears twice in one method.

The third is the outcome of a successful grab. Both grab tests press `R.id.tv_agree`, wait for the activity labelled "my order", compare its path with "/order/OrderViewDetail" and ask the backend whether the order is "doTake". Only the first of them carries the comment that explains why "doTake" is the right state. A reader who lands on the other test sees the bare value and has to find the reason elsewhere.

The last repetition is smaller but shows up in four of the tests: wait for an intent, then compare its "path" extra. The row-opening test does it for "/order/Accept", the status-tab test for "/order/OrderViewDetail", and the two grab tests do it as part of the step above. After that check the callers differ, since some compare the "orderId" extra with a known value and one passes the whole intent on to `page`.

I want one private helper per step, next to the existing helpers in this class. `openHall` takes the `MainActivity` and returns the hall's `Fragment_OrderItem`. `tapGrab` takes the hall page and presses the button on that one order. `startedOrder` waits and checks the path, and `confirmGrab` agrees, builds on `startedOrder` and adds the "doTake" check. These follow the actions a driver takes, so the tests read as a sequence of steps.

I considered one larger helper that opens the hall, taps, agrees and returns the new order. It would serve only the first grab test. The other one begins on a hall detail page and presses `R.id.tv_accept`, and the application-status test needs to stop after the tap because the app may send the driver to another screen. Keeping the tap and the confirmation apart lets each test use exactly the part it shares.

`startedOrder` returns the intent and not just the order id. Returning the id would be shorter for the tests that compare it with "101" or with the `grabbed` id, but the first grab test needs the intent itself to open the detail page from what the app really sent. Building a fresh intent from an id there would weaken the test, because it would no longer exercise the extras the app put in.

The helper also takes the label for the wait. The present tests call `started` with "detail" in three places and "my order" in two, and that label goes into the wait's description. A single fixed label would be a little neater, but it would change what a failing run says for no gain. With the label as a parameter, the row-opening and status-tab tests still wait for "detail", and both grabs still wait for "my order".

The grab test holds its dialog in a local `accept`, reads the address and time from it and then agrees on the same object. In the new form the test reads the texts from `dialog()` and `confirmGrab` asks `dialog()` again. Between the two reads there is only an assertion over texts, with no click and no looper time in that stretch, so I expect the latest dialog to be the same one both times. The check for the address and "2024-06-01 10:00" stays in the test, because it belongs to that case alone.

In the application-status test I prefer a local function, `grabAs`, to another member of the class. It needs both the `user` object and the `hall` page, and no other test touched here saves a status before tapping. It sets the status, saves the user and taps, in the same order as now. The delay of 700 ms and the comparison of the started screen remain in the loop, since the final case does not want them.

That final case also shows a limit of `confirmGrab`. With status "0" the driver gets the confirm dialog, but the backend refuses, so no order page starts. Using `confirmGrab` there would wait for an intent that never comes. The plain click on `R.id.tv_agree` therefore stays where it is, followed by the wait for the refusal.

Taking the loop's second entry as an example, `applyStatus` is "1" and the expected screen is `ActivityDriverAuthInfo`. Under the present lines the user is saved with "1", the row for 杭州市西湖区文三路100号 is found among at least 4 rows and its button is clicked. Under the new lines `grabAs("1")` performs those same three calls, the last through `tapGrab`. The assertion still carries "1" as its message, so a failure names its case as before.

For the hall row that opens order "101", both forms wait for "detail", require the path "/order/Accept" and then require the id "101". If the app sent "/order/OrderViewDetail" instead, both would fail on the path comparison, with the same expected and actual values. The only difference is that the stack trace has one more frame, inside `startedOrder`, and the calling test is the next one down. I accept that in exchange for having the check in one place.

No new test is needed, because the checks themselves are what must survive. What has to be confirmed is that every assertion still has its counterpart: the path and "doTake" after both grabs, the path and id from the hall row and from the status tab, and the three screens of the application gate. The row-opening, greying and application-status tests no longer need a `main` variable once the hall page is in hand, while the grab test keeps its own, because it goes on to the order tab afterwards. The explanation of "doTake" moves into `confirmGrab`, where it covers both grabs.

@@ -154,6 +154,34 @@
     private fun status(orderId: String) = post<OrderBean>(
         "/driver/getMyOrderDetail", mapOf("orderId" to orderId, "code" to 1))!!.data.orderStatus
 
+    /** Opens the grab-order hall from the main screen and returns its list page. */
+    private fun openHall(main: MainActivity): Fragment_OrderItem {
+        tap(main.window.decorView, "抢单大厅")
+        // The hall is the list with status argument "0".
+        return list(main, "0")
+    }
+
+    /** Taps the grab button on the hall's row of order 101, once the hall has loaded. */
+    private fun tapGrab(hall: Fragment) =
+        click(row(rows(hall, 4), "杭州市西湖区文三路100号"), R.id.tv_accept_order)
+
+    /** Waits for [what] to start and checks that its intent leads to the order page at [path]. */
+    private fun startedOrder(what: String, path: String): Intent {
+        val intent = started(what)
+        assertEquals(path, intent.getStringExtra("path"))
+        return intent
+    }
+
+    /** Agrees to the open grab dialog and returns the intent of the my-order page it starts. */
+    private fun confirmGrab(): Intent {
+        dialog().findViewById<View>(R.id.tv_agree).performClick()
+        val opened = startedOrder("my order", "/order/OrderViewDetail")
+        // A grabbed order starts in the backend status "doTake", the state the detail shows as
+        // waiting to set out for pickup.
+        assertEquals("doTake", status(opened.getStringExtra("orderId")!!))
+        return opened
+    }
+
     /** A detail page by its route, once its order has loaded. */
     private fun detail(orderId: String, path: String = "/order/OrderViewDetail") = page(Intent(app, ModuleActivity::class.java)
         .putExtra("path", path).putExtra("orderId", orderId)).also {
@@ -180,9 +208,7 @@
         // route distance of "10.0km".
         SPUtils.setString("pos_lat", "30.3680")
         SPUtils.setString("pos_lng", "120.1400")
-        val main = startApp()
-        tap(main.window.decorView, "抢单大厅")
-        val rows = rows(list(main, "0"), 4)
+        val rows = rows(openHall(startApp()), 4)
         val first = row(rows, "杭州市西湖区文三路100号")
         val shown = texts(first)
         for (t in listOf("上海市徐汇区漕溪北路88号", "杭州", "上海", "2024-06-01 10:00", "￥260.00", "猫/小型/自带笼具", "专车", "10.0km"))
@@ -191,16 +217,12 @@
         // the route distance of 10.0.
         assertTrue(shown.any { Regex("\\d+\\.\\dkm").matches(it) && it != "10.0km" })
         first.performClick()
-        val intent = started("detail")
-        assertEquals("/order/Accept", intent.getStringExtra("path"))
-        assertEquals("101", intent.getStringExtra("orderId"))
+        assertEquals("101", startedOrder("detail", "/order/Accept").getStringExtra("orderId"))
     }
 
     @Test
     fun hallGreysRowsFromTheFirstFinishedOne() {
-        val main = startApp()
-        tap(main.window.decorView, "抢单大厅")
-        val rows = rows(list(main, "0"), 4)
+        val rows = rows(openHall(startApp()), 4)
         val open = row(rows, "杭州市西湖区文三路100号")
         val done = row(rows, "杭州市滨江区江南大道1号")
         assertEquals(listOf(R.id.tv_accept_order, R.id.tv_detail, R.id.layout_bottom),
@@ -238,18 +260,10 @@
     @Test
     fun j9_grabbedOrderLeavesTheHallAndOpensUnderMyOrders() {
         val main = startApp()
-        tap(main.window.decorView, "抢单大厅")
-        val hall = list(main, "0")
-        val row = row(rows(hall, 4), "杭州市西湖区文三路100号")
-        click(row, R.id.tv_accept_order)
-        val accept = dialog()
-        assertTrue(texts(accept.window!!.decorView).containsAll(listOf("杭州市西湖区文三路100号", "2024-06-01 10:00")))
-        accept.findViewById<View>(R.id.tv_agree).performClick()
-        val opened = started("my order")
-        assertEquals("/order/OrderViewDetail", opened.getStringExtra("path"))
-        // A grabbed order starts in the backend status "doTake", the state the detail shows as
-        // waiting to set out for pickup.
-        assertEquals("doTake", status(opened.getStringExtra("orderId")!!))
+        val hall = openHall(main)
+        tapGrab(hall)
+        assertTrue(texts(dialog().window!!.decorView).containsAll(listOf("杭州市西湖区文三路100号", "2024-06-01 10:00")))
+        val opened = confirmGrab()
         // Looper time is run before each check, so the hall reload after the grab can drop the
         // row.
         waitUntil("hall reloaded") { pass(); rows(hall).none { texts(it).contains("杭州市西湖区文三路100号") } }
@@ -266,27 +280,26 @@
         login()
         val f = detail("103", "/order/Accept")
         click(f.requireView(), R.id.tv_accept)
-        dialog().findViewById<View>(R.id.tv_agree).performClick()
-        val opened = started("my order")
-        assertEquals("/order/OrderViewDetail", opened.getStringExtra("path"))
-        assertEquals("doTake", status(opened.getStringExtra("orderId")!!))
+        confirmGrab()
         // After a successful grab, the hall detail activity finishes itself.
         assertTrue(f.requireActivity().isFinishing)
     }
 
     @Test
     fun j9_applyStatusGateSendsToVerification() {
-        val main = startApp("13800000099")
-        tap(main.window.decorView, "抢单大厅")
-        val hall = list(main, "0")
+        val hall = openHall(startApp("13800000099"))
         val user = UserInstance.getInstance().readUserInfo()
+        // Saves the driver's application status, then taps the grab button.
+        fun grabAs(applyStatus: String) {
+            user.applyStatus = applyStatus
+            UserInstance.getInstance().saveUserInfo(user)
+            tapGrab(hall)
+        }
         // The application status picks the gate. "" leads to the application form, while "1" and
         // "-1" lead to the status page.
         for ((applyStatus, screen) in listOf("" to ActivityDriverAuth::class.java, "1" to ActivityDriverAuthInfo::class.java,
             "-1" to ActivityDriverAuthInfo::class.java)) {
-            user.applyStatus = applyStatus
-            UserInstance.getInstance().saveUserInfo(user)
-            click(row(rows(hall, 4), "杭州市西湖区文三路100号"), R.id.tv_accept_order)
+            grabAs(applyStatus)
             // The gate starts its screen after a delay, so 700 ms of looper time is run before the
             // started intent is read.
             pass(700)
@@ -294,9 +307,7 @@
             assertEquals(applyStatus, screen.name, started("gate").component!!.className)
         }
         // An approved driver gets the confirm dialog; the backend still refuses this unapproved one.
-        user.applyStatus = "0"
-        UserInstance.getInstance().saveUserInfo(user)
-        click(row(rows(hall, 4), "杭州市西湖区文三路100号"), R.id.tv_accept_order)
+        grabAs("0")
         dialog().findViewById<View>(R.id.tv_agree).performClick()
         // The saved status "0" only changes what the app shows. The backend still refuses this
         // driver, and no screen starts.
@@ -328,9 +339,7 @@
         assertEquals(0, data(list(main, "2")).size)
         tap(tabs, "待取宠")
         rows(list(main, "1"))[0].performClick()
-        val opened = started("detail")
-        assertEquals("/order/OrderViewDetail", opened.getStringExtra("path"))
-        assertEquals(grabbed, opened.getStringExtra("orderId"))
+        assertEquals(grabbed, startedOrder("detail", "/order/OrderViewDetail").getStringExtra("orderId"))
     }
 
     @Test
